A book row already carries its total word count, but the only thing that can be done with that number is to print it raw. Screens that list books want to show roughly how long each one takes to read. Each caller would otherwise repeat the same arithmetic and rounding, and could get it wrong. I want each book row to give an estimated reading time, in whole minutes and as a short human-readable label, at a reading speed the caller chooses. A sensible default speed should be available. Empty or zero-count books should come out as no time at all. An invalid speed should be rejected clearly.

Today the value class holds `totalWords` as a plain public `int` next to the book's metadata. Apart from the constructor, nothing in the class uses it except `equals`, `hashCode` and `toString`. The count reaches the class as the last constructor argument. The database layer builds these rows and the mapper copies `row.totalWords` into a `BookItem`, so the number is known and stored but never interpreted. The obvious interpretation a reader-facing app needs is "how long will this take to read", and that belongs next to the count itself rather than in every screen that shows a row.

The instance is immutable and carries the count, so the estimate can be computed from it on demand, with no new state. I will add two instance methods. The first returns the estimated minutes for a given reading speed. The second turns that into a label. I am deliberately not adding a field or a constructor parameter. A cached field would have to join `equals`, `hashCode` and `toString`, and it would change the constructor signature that the query code calls in two places. A pure method on existing data leaves all of that exactly as it is.

The reading speed is a parameter instead of a fixed value, because readers differ and an app may let users tune it. To avoid every caller inventing its own number, I will expose a public static constant, `DEFAULT_WORDS_PER_MINUTE`, set to 200, that callers can pass. I considered a no-argument convenience variant that uses the default. That would give two entry points for the same thing, though, and passing the constant explicitly makes the assumed speed obvious at the call site. The hour boundary used by the label is a private constant, `MINUTES_PER_HOUR`, so the label code does not carry a bare 60.

For rounding I want to round up. Rounding down would tell the reader that a 150-word piece at 200 words per minute takes zero minutes, which is wrong for anything non-empty. So any positive count gives at least one minute. I compute this as a ceiling division, `(totalWords + wordsPerMinute - 1) / wordsPerMinute`. The sum is done in `long`, because `totalWords` near `Integer.MAX_VALUE` plus a speed would overflow an `int` and produce a negative or wrong result. The quotient is never larger than `totalWords` when the speed is at least one, so casting back to `int` is safe.

There are two edge cases on the input side. The constructor does not validate `totalWords`, so a zero or even negative count can reach the object. For both I return zero minutes instead of trying to make sense of a negative number. That matches what an empty book should show. The speed, on the other hand, is the caller's own argument, and zero or a negative value is a programming error that would otherwise divide by zero or produce nonsense. So I throw `IllegalArgumentException` with a message that names the parameter and the bad value. This is new behaviour only for the new methods. The constructor and every existing method keep their current contracts.

The label method calls the minutes method, so it inherits the same validation and the same zero handling. Below one hour it prints the minutes followed by " min". At an hour or more it splits into hours and the remainder. It drops the minute part when the remainder is zero, so it gives "2 h" instead of "2 h 0 min". A zero estimate gives "0 min". That is honest, and callers can choose to hide it. I keep the units as short plain strings without locale handling. The class has no resources to draw on, and the existing `toString` is equally plain. Screens that need localisation can still build their own text from the minutes method.

Some worked values at 200 words per minute follow. A `totalWords` of 1000 gives (1000 + 199) / 200 = 5, so 5 minutes and "5 min". A count of 150 gives (150 + 199) / 200 = 1, so "1 min" instead of zero. A count of 25100 gives (25100 + 199) / 200 = 126 minutes, which splits into 2 hours and 6 minutes, so "2 h 6 min". A count of 24000 gives exactly 120, so "2 h". A count of 0, or any negative count, gives 0 and "0 min". With the present code none of these values exist; a caller gets only the raw 1000, 150 or 25100.

Nothing else in the file has to change in behaviour. The constructor, the field list, `equals`, `hashCode` and `toString` stay as they are, so row identity and the debug string are unchanged. The mapper, the repository and the query code keep compiling and getting the same objects. The new members are purely additive. The class header comment currently describes the class as a value holder with equality, hashing and a debug string. I will extend it with one sentence saying that the class can also estimate reading time from `totalWords`, so the description stays complete.

I also thought about putting this logic on the mapped `BookItem` instead. The mapper probably passes the count through unchanged, so either place would have the number. This row type, though, is the one built directly from the word-count query, and keeping the helper here puts it next to the data it depends on. If `BookItem` later needs the same thing, it can reuse the arithmetic.

A test should pin down the rounding at the boundaries: a count one below, equal to and one above a multiple of the speed, for example 199, 200 and 201 at 200, which give 1, 1 and 2. It should check that zero and negative counts give 0 and "0 min". It should check that a speed of 0 or -1 throws `IllegalArgumentException`, from both methods. For the label it should cover 59, 60, 61 and 120 minutes, giving "59 min", "1 h", "1 h 1 min" and "2 h". Finally, a count of `Integer.MAX_VALUE` at speed 1 should return `Integer.MAX_VALUE` minutes without overflowing.

Finally, I will keep the new methods `public final`, like the existing ones, and use the file's four-space indentation and line-comment style. That way the additions read like the rest of the class, and no import is needed, because only `int`, `long`, `String` and a standard exception are involved.

@@ -4,7 +4,8 @@
  * string arguments and then assigns all eleven fields. equals, hashCode and toString go through
  * the fields in the same order as the constructor's parameter list. Compared with BookItem it has
  * no theme, mainConflict, selection, series or element type, totalWords comes last, and it is not
- * Serializable.
+ * Serializable. It can also estimate how long the book takes to read from totalWords, at a reading
+ * speed chosen by the caller.
  */
 package app.book;
 
@@ -25,6 +26,11 @@
     public final BookType type;
     public final ItemPosition words;
     public final boolean fanfic;
+
+    // Typical reading speed that callers can pass to estimatedReadingMinutes and readingTimeLabel.
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public BookWithCountItem(int bookId, long created, String title, String genre, BookType type,
                              ItemPosition words, boolean fanfic, String image, String idea,
@@ -48,6 +54,21 @@
         this.idea = idea;
         this.ethical = ethical;
         this.totalWords = totalWords;
+    }
+
+    public final int estimatedReadingMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive, was " + wordsPerMinute);
+        }
+        // totalWords is not validated by the constructor, so empty and negative counts both read
+        // as no time at all.
+        if (totalWords <= 0) {
+            return 0;
+        }
+        // Round up so that any non-empty book takes at least one minute. The sum is done in long
+        // because totalWords + wordsPerMinute - 1 can exceed Integer.MAX_VALUE; the quotient is
+        // never larger than totalWords, so it fits back into an int.
+        return (int) (((long) totalWords + wordsPerMinute - 1) / wordsPerMinute);
     }
 
     @Override
@@ -96,4 +117,18 @@
                 ", fanfic=" + fanfic + ", image=" + image + ", idea=" + idea +
                 ", ethical=" + ethical + ", totalWords=" + totalWords + ")";
     }
+
+    public final String readingTimeLabel(int wordsPerMinute) {
+        // Example at 200 words per minute: 25100 words give 126 minutes, shown as "2 h 6 min".
+        int minutes = estimatedReadingMinutes(wordsPerMinute);
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
